The ad-choice view gives its host no way to know whether the icon was actually shown. If the campaign lacks a privacy, icon or link URL, no fetch happens at all. If the image loader reports an error or returns no bitmap, it is silently ignored. A non-CampaignEx value just clears the campaign. Hosts that lay out native ads therefore cannot hide the empty slot, fall back to their own badge or record why the icon is missing.

The view should optionally report, for every campaign it is given, either that the icon bitmap was shown or that it was not, and why.

Today setCampaign resolves three URLs from the campaign, its ad choice info and the config object. It sets isDetailsDataComplete only when all three are non-empty. Only then, and only with a non-null context, does it ask ImageLoader for the icon. The anonymous ImageLoader.ImageListener has an empty onErrorResponse, and onSuccessResponse returns early on a null bitmap. When the data is incomplete, the branch is simply skipped. A value that is not a CampaignEx drops to the else branch that nulls the campaign. Every one of these outcomes is invisible from outside the view.

The cause is that the view treats the icon purely as its own business. A host that puts it inside a native ad layout, however, has a real stake in whether something appears. An empty, clickable square that opens a feedback dialog is a poor result. The host has no signal to collapse it or substitute its own marker. The error message from the loader is thrown away, which also makes the failure hard to diagnose.

What I want is an optional listener, set separately from the feedback listener, that hears exactly one outcome per setCampaign call. That outcome is either that a bitmap was applied, or that it was not, with a reason code and a short message. I nest a public interface, OnAdChoiceIconListener, in the view so callers refer to it through the widget they already use. It has two methods, onIconLoaded(String iconUrl, Bitmap bitmap) and onIconUnavailable(String iconUrl, int reason, String message). Four int constants on the interface name the reasons: no campaign, incomplete data, a load error, and an empty bitmap.

I considered a boolean getter for the completeness flag instead. It would cover only the synchronous part, because the fetch finishes later through the loader callback, so a getter cannot say whether the bitmap ever arrived. I also considered routing this through the existing FeedbackDialogEventListener, whose onFailed takes a message. That interface is about the feedback dialog shown from performClick and is passed straight to AdActionUtils.showFeedbackDialog. Mixing icon events into it would confuse two unrelated flows. A separate listener with its own setter matches how setFeedbackDialogEventListener already works.

Reason codes rather than bare strings let a host branch on the cause without parsing text. The message string is kept alongside them so the loader's own error text reaches the host unchanged. For the other cases I write a fixed, short English message.

The icon URL goes into both callbacks so a host can tell which request an answer belongs to. That matters because setCampaign can be called again on a reused view before an earlier fetch returns. The anonymous listener would otherwise read this.iconUrl at callback time, which may already belong to the next campaign. So I capture the URL in a final local, requestedIconUrl, before calling load, and pass that local to both load and the callbacks. The request itself does not change, since the same string is loaded. For a non-CampaignEx value the URLs are deliberately left as they were, so reporting the stale this.iconUrl would mislead. In that case the callback receives null as the icon URL, and the setCampaign comment says so.

The synchronous branch needs an else. When isDetailsDataComplete is false, the listener hears the incomplete-data reason with the icon URL as resolved, which may be empty. When the data is complete but context is null, no fetch happens either. I report that as a load error with a "no context" message rather than inventing a fifth reason, since from the host's point of view the icon simply failed to load. The context field is final and comes from the constructor, so this case is probably only reachable with a null context argument. It is still a path the code guards, so it should not be silent.

Inside the loader callbacks, onErrorResponse forwards its message under the load-error reason. The null-bitmap early return now notifies the empty-bitmap reason before returning. A real bitmap is applied with setImageBitmap first and then reported through onIconLoaded, so a host that reads the drawable in the callback sees the new image. The comment about a null bitmap leaving the image unchanged remains true, and I extend it to mention the notification.

Two private helpers, notifyIconLoaded and notifyIconUnavailable, check the listener for null and forward the call. With no listener set, every path behaves exactly as it does now. The helpers read the field at notification time, so a listener replaced between load and response gets the answer. Passing null to the setter stops notifications, mirroring the feedback listener setter's contract. Callbacks from the loader arrive on whatever thread ImageLoader delivers on. Since the code already calls setImageBitmap there, that is probably the main thread, and I keep the listener call right next to it.

Take a campaign whose ad choice info gives icon "i" and privacy "p" but no link URL, with adChoiceConfig null. Today linkUrl stays empty, the flag is false, setImageUrl("i") runs and nothing else happens. With the listener set, it receives onIconUnavailable("i", REASON_INCOMPLETE_DATA, "ad choice data incomplete") synchronously inside setCampaign. Now take a complete campaign with icon "i" where the loader answers onErrorResponse("timeout"). Today that is swallowed. Afterwards the listener receives onIconUnavailable("i", REASON_LOAD_ERROR, "timeout"), and the view's image is untouched as before.

Nothing callers do now changes. The constructors, setCampaign, performClick and setFeedbackDialogEventListener keep their signatures and effects. The new setter is additive, and no URL resolution or fallback order is touched. The class comment and the setCampaign comment get a sentence each about the listener, and the comment on the incomplete-data example mentions the notification. Otherwise those comments would describe an outcome as silent that no longer is.

A test should pin down the following. Each path yields exactly one callback: non-CampaignEx with a null URL, incomplete data with the resolved icon URL, loader error with the loader's message, null bitmap, and success after the bitmap is set. A second setCampaign before the first response must see the first response carry the first URL. Without a listener, no path may throw.

@@ -2,7 +2,8 @@
  * A clickable image view that shows an ad-choice icon for a campaign and opens a feedback dialog
  * when tapped. setCampaign works out a privacy, icon and link URL from the campaign, its ad choice
  * info and an optional config object. Only when all three are non-empty does it fetch the icon
- * through ImageLoader and show the bitmap. performClick passes the stored campaign and a listener
+ * through ImageLoader and show the bitmap. An optional icon listener is told, for every campaign,
+ * whether the icon was shown or, if not, why. performClick passes the stored campaign and a listener
  * to AdActionUtils.showFeedbackDialog, so a click before setCampaign, or after it is given a
  * non-CampaignEx value, passes a null campaign.
  */
@@ -63,6 +64,42 @@
      * listener is created once and kept for later clicks.
      */
     private FeedbackDialogEventListener feedbackListener;
+    /**
+     * Set through setOnAdChoiceIconListener; when null, icon outcomes are not reported anywhere.
+     */
+    private OnAdChoiceIconListener iconLoadListener;
+
+    /**
+     * Receives one outcome for each setCampaign call: either the bitmap that is now shown, or the
+     * reason no icon was shown.
+     */
+    public interface OnAdChoiceIconListener {
+        /** The value given to setCampaign was not a CampaignEx. */
+        int REASON_NO_CAMPAIGN = 1;
+        /** The privacy, icon or link URL could not be resolved, so no fetch was made. */
+        int REASON_INCOMPLETE_DATA = 2;
+        /** The fetch could not be made or the image loader reported an error. */
+        int REASON_LOAD_ERROR = 3;
+        /** The image loader answered without a bitmap. */
+        int REASON_EMPTY_BITMAP = 4;
+
+        /**
+         * Called after the bitmap has been applied to the view.
+         *
+         * @param iconUrl the URL that was requested for this bitmap
+         * @param bitmap  the bitmap now shown
+         */
+        void onIconLoaded(String iconUrl, Bitmap bitmap);
+
+        /**
+         * Called when no bitmap was applied for a campaign.
+         *
+         * @param iconUrl the icon URL involved, possibly empty, or null for REASON_NO_CAMPAIGN
+         * @param reason  one of the REASON_ constants
+         * @param message a short description, or the image loader's own error message
+         */
+        void onIconUnavailable(String iconUrl, int reason, String message);
+    }
 
     private void initView() {
         setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -95,7 +132,8 @@
 
     /**
      * Only CampaignEx values are used; any other value, null included, clears the stored campaign
-     * and leaves the three URLs as they were.
+     * and leaves the three URLs as they were. An icon listener, if set, hears the outcome of every
+     * call, with a null icon URL for such values.
      */
     public void setCampaign(Campaign campaign) {
         boolean isDetailsDataComplete = false;
@@ -154,7 +192,7 @@
                 this.linkUrl = adChoiceConfig.getLinkUrl();
             }
             // For example, a resolved icon and privacy URL with an empty link URL leave the flag
-            // false, so no bitmap is fetched.
+            // false, so no bitmap is fetched and the icon listener hears REASON_INCOMPLETE_DATA.
             if (!TextUtils.isEmpty(this.iconUrl) && !TextUtils.isEmpty(this.privacyUrl) && !TextUtils.isEmpty(this.linkUrl)) {
                 isDetailsDataComplete = true;
             }
@@ -165,23 +203,35 @@
             if (isDetailsDataComplete && context != null) {
                 // The loader is obtained with the controller's context, not the view's; the result
                 // arrives later through this listener.
-                ImageLoader.getInstance(ControllerManager.getInstance().getContext()).load(this.iconUrl, new ImageLoader.ImageListener() {
+                // Kept apart from this.iconUrl, which a later setCampaign call may change before
+                // the response arrives.
+                final String requestedIconUrl = this.iconUrl;
+                ImageLoader.getInstance(ControllerManager.getInstance().getContext()).load(requestedIconUrl, new ImageLoader.ImageListener() {
                     @Override
                     public final void onErrorResponse(String message) {
+                        notifyIconUnavailable(requestedIconUrl, OnAdChoiceIconListener.REASON_LOAD_ERROR, message);
                     }
 
                     @Override
                     public final void onSuccessResponse(Bitmap bitmap, boolean isFromCache) {
-                        // A null bitmap leaves the current image unchanged, just as an error does.
+                        // A null bitmap leaves the current image unchanged, just as an error does,
+                        // and is reported to the icon listener.
                         if (bitmap == null) {
+                            notifyIconUnavailable(requestedIconUrl, OnAdChoiceIconListener.REASON_EMPTY_BITMAP, "empty bitmap");
                             return;
                         }
                         MBAdChoice.this.setImageBitmap(bitmap);
+                        notifyIconLoaded(requestedIconUrl, bitmap);
                     }
                 });
+            } else if (!isDetailsDataComplete) {
+                notifyIconUnavailable(this.iconUrl, OnAdChoiceIconListener.REASON_INCOMPLETE_DATA, "ad choice data incomplete");
+            } else {
+                notifyIconUnavailable(this.iconUrl, OnAdChoiceIconListener.REASON_LOAD_ERROR, "no context");
             }
         } else {
             this.campaign = null;
+            notifyIconUnavailable(null, OnAdChoiceIconListener.REASON_NO_CAMPAIGN, "campaign is not a CampaignEx");
         }
     }
 
@@ -192,4 +242,25 @@
     public void setFeedbackDialogEventListener(FeedbackDialogEventListener feedbackDialogEventListener) {
         this.feedbackListener = feedbackDialogEventListener;
     }
+
+    /**
+     * Sets the listener told whether the icon for each campaign was shown. It affects outcomes
+     * reported after the call, including those of fetches already under way; passing null stops
+     * the reports.
+     */
+    public void setOnAdChoiceIconListener(OnAdChoiceIconListener listener) {
+        this.iconLoadListener = listener;
+    }
+
+    private void notifyIconLoaded(String url, Bitmap bitmap) {
+        if (iconLoadListener != null) {
+            iconLoadListener.onIconLoaded(url, bitmap);
+        }
+    }
+
+    private void notifyIconUnavailable(String url, int reason, String message) {
+        if (iconLoadListener != null) {
+            iconLoadListener.onIconUnavailable(url, reason, message);
+        }
+    }
 }
